Give each bunker room's finish a single definition. Today the room name is sorted into domestic, clinical or service in one spot and matched again by a separate chain for its accent, while the wall and panel blocks sit in nested conditionals inside the drawing code. Adding or retuning a room means finding all of these and keeping them in step, and nothing stops contradictory groupings. We want one place that says what a room name gets, and drawing code that only follows it. Every room must still receive exactly the same blocks, metadata and write order as now.

The job of decorate is to turn a room name into a look and then draw it. At present the look has no representation of its own. It exists as three booleans and an int, computed side by side from the same string and then passed as a loose bundle to upperWalls and ceiling.

The knowledge about one room is therefore scattered. For "power", the service flag is set in decorate, the accent 4 comes from a separate chain of equals tests, the base wall block 66 falls out of the last arm of a conditional in the wall loops, and the panel block 74 comes from a different conditional in the ceiling loop. To answer what a power room looks like I have to visit four spots.

The booleans also carry less meaning than they seem to. Three flags allow eight combinations and only four are intended: one of each, or none. That they do not overlap is promised by a comment, not by the types. If someone put a name into two lists, the walls and the ceiling would each resolve the clash by the order of their own conditional, silently.

The fourth case, no flag set, is the least visible. Greenhouse, barracks and security have accents of their own, 5 and 13, yet belong to no group, so their wall base and panel block come from whichever arm is left over. Those arms are not the same blocks: walls fall back to 66, as service rooms do, while panels fall back to 64, as clinical rooms do. That is easy to break when touching either conditional.

I want the four cases to be a closed set of named values, each carrying the two blocks that depend only on the group: the base of the wall band and the inside of the ceiling panel. That gives 15 and 15 for domestic, 64 and 64 for clinical, 66 and 74 for service, 66 and 64 for the fallback. A small private enum fits, because the group is also what the drawing code branches on for crosses, equipment columns and light layouts.

The accent does not belong on the group. Quarantine, medical and laboratory are all clinical but use 4, 14 and 9, and mess uses 1 while living and recreation use 12. So I pair a group with an accent in a small immutable holder and let one lookup from the room name return that pair. A room then has a single entry that states everything its name decides about walls and ceiling.

I considered an enum with one constant per room name, but it would have to deal with names that are not listed. The present code accepts any name and gives it the fallback look with accent 11, and I want to keep that tolerance. A switch on the string with a default does this directly. It also fails on a null name, just as the equals calls on it do now, so that corner does not move.

The other half of the awkwardness is in the wall band. The passes along x and along z contain the same body twice: write the base at height 6, compute the offset modulo 8 twice, and overwrite with block 17 when the result lies in 2 to 5. Since both bodies need to take their base block from the new source anyway, I would rather have one method for a single cell, given its offset along the wall, than rewrite the same conditional twice.

It is tempting to go further and write only the final block for each cell, choosing between base and accent up front. I decide against it. The wall method belongs to the context and probably applies checks of its own before it places anything, so two writes and one write might not be equivalent. Keeping the base write first and the accent write second, per cell and in the same loop order, means I do not have to depend on how it behaves.

Take a power room with x1 at 0. Now, at x = 3 on either z wall, the loop writes 66 with metadata 0, then 17 with metadata 4, because 3 mod 8 lies in the accent range. At x = 6 it writes only 66. With the new lookup, "power" gives the service group and accent 4, the cell method gets offsets 3 and 6, and the writes are the same. The ceiling interior is 74 both before and after, with 66 on the border.

The greenhouse is the more telling example, as it sits in no list today. Its wall base is 66, its accent is 5, and its interior panels are 64. The new entry names the fallback group with accent 5, which gives 66 and 64 again. At x = 10 with x1 at 0, the offset mod 8 is 2, so that cell gets 66 and then 17 with metadata 5 in both versions. Workshop and storage need care too: they are service rooms with no accent of their own, so their shared entry has to spell out 11.

Identical output is more than tidiness here. The interior code calls decorate when its version is at least 4, so the same finish serves every version from there on, and worlds already generated may be continued with it. Changing a look would be a separate decision and probably one to tie to a version. The signature of decorate stays as it is, and only private methods change their parameters. Terminals keep receiving the room name, since their placement is decided per room and not per group.

A few comments have to follow. The header speaks of at most one of three groups, the note on decorate describes the overlap rule, and the comment in the panel loop lists the blocks per group. The explanation of the base and accent writes belongs with the single cell method, while the remark about skipped corners stays with the loops, whose bounds enforce it.

A test should record every wall and ceiling write, in order, for each listed name plus one unknown name, and compare the sequence with what today's code produces. The names most worth checking are greenhouse, barracks and security for the fallback group, workshop and storage for the default accent, and quarantine and power, which share accent 4 across different groups. A room at least twelve cells wide makes sure the band repeats. Whether a context can be built easily outside the generator still has to be checked; if not, a recording subclass or a small seam would be needed first.

@@ -1,7 +1,7 @@
 /*
  * Finishes a bunker room through a FutureBunkerInterior.Context: upper-wall bands, per-bay ceiling
- * panels, and terminals in chosen bays. decorate sorts the room name into at most one of three
- * groups (domestic, clinical, service) and picks an accent metadata value. It then runs upperWalls
+ * panels, and terminals in chosen bays. decorate looks the room name up once in finishFor, which
+ * gives one of four groups and an accent metadata value. It then runs upperWalls
  * once for the whole room. After that it calls ceiling and upgradeTerminals for each bay, in the
  * order of context.bays. All writes go through the context's wall, ceiling and put methods, and
  * terminal placement is gated by canPlace.
@@ -16,65 +16,109 @@
     private FutureBunkerDetailing() { }
 
     /**
-     * The three groups do not overlap; a name in none of them takes the fallback finish
-     * everywhere.
+     * Blocks shared by every room of a group: the base of the upper wall band and the inside of
+     * the ceiling panels. The group also decides the wall features and the light layout.
+     */
+    private enum Group {
+        DOMESTIC(15, 15),
+        CLINICAL(64, 64),
+        SERVICE(66, 74),
+        FALLBACK(66, 64);
+
+        final int wallBlock;
+        final int panelBlock;
+
+        Group(int wallBlock, int panelBlock) {
+            this.wallBlock = wallBlock;
+            this.panelBlock = panelBlock;
+        }
+    }
+
+    /** What a room name selects: its group and the metadata of its accent blocks. */
+    private static final class Finish {
+        final Group group;
+        final int accent;
+
+        Finish(Group group, int accent) {
+            this.group = group;
+            this.accent = accent;
+        }
+    }
+
+    /**
+     * The finish is looked up once and handed to the wall and ceiling steps; terminals go by the
+     * room name itself.
      */
     public static void decorate(final FutureBunkerInterior.Context context) {
         String type = context.room.name;
-        boolean domestic = type.equals("living") || type.equals("recreation")
-                || type.equals("mess");
-        boolean clinical = type.equals("medical") || type.equals("quarantine")
-                || type.equals("laboratory");
-        boolean service = type.equals("power") || type.equals("water_treatment")
-                || type.equals("workshop") || type.equals("storage");
-        int accent = accent(type);
-        upperWalls(context, domestic, clinical, service, accent);
+        Finish finish = finishFor(type);
+        upperWalls(context, finish);
         for (FutureBunkerInterior.Bay bay : context.bays) {
-            ceiling(context, bay, domestic, clinical, service, accent);
+            ceiling(context, bay, finish);
             upgradeTerminals(context, bay, type);
         }
     }
 
     /**
-     * Quarantine and power share 4; any name not listed gets 11.
-     */
-    private static int accent(String type) {
-        if (type.equals("quarantine")) return 4;
-        if (type.equals("medical")) return 14;
-        if (type.equals("laboratory")) return 9;
-        if (type.equals("living") || type.equals("recreation")) return 12;
-        if (type.equals("mess")) return 1;
-        if (type.equals("greenhouse")) return 5;
-        if (type.equals("barracks") || type.equals("security")) return 13;
-        if (type.equals("power")) return 4;
-        if (type.equals("water_treatment")) return 3;
-        return 11;
-    }
-
-    private static void upperWalls(FutureBunkerInterior.Context c, boolean domestic,
-            boolean clinical, boolean service, int accent) {
-        // Corners are skipped on both passes; the base panel goes down first and is then
-        // overwritten with the accent where the offset mod 8 is 2..5, so with x1=0, x = 2..5 and
-        // 10..13 get the accent and 6..9 keep the base.
+     * The one place that maps a room name to its finish; any name not listed gets the fallback
+     * group with accent 11.
+     */
+    private static Finish finishFor(String type) {
+        switch (type) {
+            case "living":
+            case "recreation":
+                return new Finish(Group.DOMESTIC, 12);
+            case "mess":
+                return new Finish(Group.DOMESTIC, 1);
+            case "medical":
+                return new Finish(Group.CLINICAL, 14);
+            case "quarantine":
+                return new Finish(Group.CLINICAL, 4);
+            case "laboratory":
+                return new Finish(Group.CLINICAL, 9);
+            case "power":
+                return new Finish(Group.SERVICE, 4);
+            case "water_treatment":
+                return new Finish(Group.SERVICE, 3);
+            case "workshop":
+            case "storage":
+                return new Finish(Group.SERVICE, 11);
+            case "greenhouse":
+                return new Finish(Group.FALLBACK, 5);
+            case "barracks":
+            case "security":
+                return new Finish(Group.FALLBACK, 13);
+            default:
+                return new Finish(Group.FALLBACK, 11);
+        }
+    }
+
+    /**
+     * One cell of the band at height 6. The base goes down first and is then overwritten with the
+     * accent where the offset along the wall mod 8 is 2..5, so offsets 2..5 and 10..13 get the
+     * accent and 6..9 keep the base.
+     */
+    private static void bandCell(FutureBunkerInterior.Context c, int x, int z, int offset,
+            Finish finish) {
+        c.wall(x, 6, z, finish.group.wallBlock, 0);
+        int phase = Math.floorMod(offset, 8);
+        if (phase >= 2 && phase <= 5) c.wall(x, 6, z, 17, finish.accent);
+    }
+
+    private static void upperWalls(FutureBunkerInterior.Context c, Finish finish) {
+        int accent = finish.accent;
+        // Corners are skipped on both passes.
         for (int x = c.room.x1 + 1; x < c.room.x2; x++) {
             for (int z : new int[] { c.room.z1, c.room.z2 }) {
-                c.wall(x, 6, z, domestic ? 15 : clinical ? 64 : 66, 0);
-                if (Math.floorMod(x - c.room.x1, 8) >= 2
-                        && Math.floorMod(x - c.room.x1, 8) <= 5) {
-                    c.wall(x, 6, z, 17, accent);
-                }
+                bandCell(c, x, z, x - c.room.x1, finish);
             }
         }
         for (int z = c.room.z1 + 1; z < c.room.z2; z++) {
             for (int x : new int[] { c.room.x1, c.room.x2 }) {
-                c.wall(x, 6, z, domestic ? 15 : clinical ? 64 : 66, 0);
-                if (Math.floorMod(z - c.room.z1, 8) >= 2
-                        && Math.floorMod(z - c.room.z1, 8) <= 5) {
-                    c.wall(x, 6, z, 17, accent);
-                }
-            }
-        }
-        if (clinical) {
+                bandCell(c, x, z, z - c.room.z1, finish);
+            }
+        }
+        if (finish.group == Group.CLINICAL) {
             // Accent cross on the side wall nearest each bay.
             for (FutureBunkerInterior.Bay bay : c.bays) {
                 // A bay whose x1 lies left of the room centre uses wall x1, otherwise x2; the
@@ -88,7 +132,7 @@
                 c.wall(x, 5, z - 1, 17, accent);
                 c.wall(x, 5, z + 1, 17, accent);
             }
-        } else if (service) {
+        } else if (finish.group == Group.SERVICE) {
             // Wall-mounted equipment column on the side wall nearest each bay.
             for (FutureBunkerInterior.Bay bay : c.bays) {
                 int x = bay.x1 < c.cx ? c.room.x1 : c.room.x2;
@@ -103,21 +147,20 @@
     }
 
     private static void ceiling(FutureBunkerInterior.Context c,
-            FutureBunkerInterior.Bay bay, boolean domestic, boolean clinical,
-            boolean service, int accent) {
+            FutureBunkerInterior.Bay bay, Finish finish) {
+        int accent = finish.accent;
         int x1 = bay.x1, z1 = bay.z1, x2 = bay.x2, z2 = bay.z2;
         for (int x = x1; x <= x2; x++) {
             for (int z = z1; z <= z2; z++) {
                 boolean border = x == x1 || x == x2 || z == z1 || z == z2;
-                // Border cells always take 66; interior cells take 15 for domestic rooms, 74 for
-                // service rooms, and 64 for clinical rooms and the fallback alike.
-                int block = border ? 66 : domestic ? 15 : clinical ? 64 : service ? 74 : 64;
+                // Border cells always take 66; interior cells take the group's panel block.
+                int block = border ? 66 : finish.group.panelBlock;
                 c.ceiling(x, z, block, 0);
             }
         }
         int mx = (x1 + x2) / 2;
         int mz = (z1 + z2) / 2;
-        if (clinical) {
+        if (finish.group == Group.CLINICAL) {
             for (int z = z1 + 1; z <= z2 - 1; z++) {
                 // Light cells lie at x1+1, and at x2-1 only when the bay spans at least six
                 // columns, within two rows of mz: z1=0, z2=10 gives mz=5 and rows 3..7.
@@ -126,7 +169,7 @@
                     if (x2 - x1 >= 5) c.ceiling(x2 - 1, z, 69, 0);
                 }
             }
-        } else if (domestic) {
+        } else if (finish.group == Group.DOMESTIC) {
             for (int x = x1 + 1; x <= x2 - 1; x++) {
                 // Only the three interior cells mx-1..mx+1 on row mz are lit.
                 if (Math.abs(x - mx) <= 1) c.ceiling(x, mz, 69, 0);
